The screen-size decoding in `display()` is written inline inside the background thread's `run()`. Bounds probing, the sample-size loop and the final decode are mixed in with the cache store and the main-thread post. That makes the scaling rule hard to read or check on its own. The decode step should stand apart so the thread body only coordinates. Behaviour must stay exactly the same.

Today the anonymous thread in `display()` does everything in one block. It builds a `BitmapFactory.Options`, decodes only the bounds, and doubles `inSampleSize` while `Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= max`. It then decodes for real, bails out on null, stores the bitmap in the cache and posts it to the display view. Only the first part is about images. The rest is plumbing between threads. Because they are interleaved, anyone checking the sampling rule has to read past the threading, and anyone changing the threading has to step around eight lines of option fiddling.

I want to move the decoding into a private static helper next to `centred()`. It takes the path and the size bound and returns the decoded bitmap, or null when nothing could be decoded. Making it static documents that it touches no view state. That matters because it runs off the UI thread, and the bound already arrives as a plain int that the thread closes over. The thread body then shrinks to three steps: decode, return on null, cache and post. I considered folding the cache lookup or the `Handler` into the helper too. That would turn it back into a mix of concerns, and the decision of where the result goes belongs in `display()`. I also considered passing `Options` in from outside, but nothing else needs it, so the helper builds its own.

The edge cases must behave identically. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `Math.max(-1, -1) / 2` is 0, which is below any positive `max`, so the loop never runs. The second `decodeFile` returns null and the thread returns without touching the cache, as it does now. The helper's null return carries this straight through to the existing `if (bitmap == null)` check. The bitmap must still be assigned to the `final` local, because the posted `Runnable` captures it.

Some examples with the same numbers before and after. For a 4000 by 3000 photo with `max` 1920, the first check is 4000 / 2 = 2000 ≥ 1920, so `inSampleSize` becomes 2. The next check is 4000 / 4 = 1000 < 1920, which stops the loop, and the decode yields about 2000 by 1500. For a 1000 by 800 photo with the same bound, 1000 / 2 = 500 < 1920, so it decodes at full size with `inSampleSize` 1. An image of exactly 3840 pixels on its long side gets sample size 2, because the comparison is `>=`.

Nothing outside `display()` changes. `getDisplayView`, `getDisplayLayout`, `reset()` and the constructor keep their signatures, so the subclasses that override `reset()` or toggle the display layout's visibility are unaffected. A test should pin down the sample-size choice for those inputs, including the boundary case where the halved side equals `max`. It should also check that an undecodable path yields null and leaves the cache empty.

@@ -40,6 +40,22 @@
         return params;
     }
 
+    /**
+     * Decodes the photo at path, halving it as long as its longer side stays at least max pixels;
+     * returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int max) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= max) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public ImageView getDisplayView() {
         return displayView;
     }
@@ -76,15 +92,7 @@
         new Thread() {
             @Override
             public void run() {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = 1;
-                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= max) {
-                    options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                final Bitmap bitmap = decodeScaled(path, max);
                 if (bitmap == null) {
                     return;
                 }
